In the burn rate target chart, the target line for a variable-length program ignores how long the workout really lasted. It is drawn purely from the configured interval times, while the X-axis follows the elapsed time. An interval with no time set collapses to a single spot, a workout that outlasts its intervals loses its target early, and one stopped early gets target points beyond the axis. For these programs the target line should end exactly where the workout ends, with the last target reached held until then. Fixed-length programs, and workouts without an elapsed time, must keep today's line.

The chart has two ideas of how long a workout is. `xAxisMaximum` returns `workoutData.elapsedTimeInSeconds` when the program reports `isVariableLength()`, and 0 otherwise. `expectedEntries` never looks at that value. It adds up `interval.timeInSeconds` from the configured intervals and places a pair of points per interval, so the target line is as long as the configuration says, whatever the user did.

For a fixed-length program that is reasonable, because the configuration is the plan. For a variable-length program it goes wrong in three ways. A missing `timeInSeconds` is read as 0, so both points of that interval land on the same x. If the workout runs longer than the sum of the intervals, the line stops before the axis does. If it runs shorter, points are produced past the axis maximum.

A concrete case is a variable-length program with one interval that has a `displayTarget` of 30 and no `timeInSeconds`, with 90 elapsed seconds. The present code produces two entries at x = 0 with the same y, so there is no horizontal target line at all, although the axis maximum is 90. With the new code the entries sit at x = 0 and x = 90, at the same y as before.

A second case has two 60-second intervals with targets 10 and 20, again with 90 elapsed seconds. Today the x values are 0, 60, 60 and 120, so the last point lies 30 seconds past the axis. The new x values are 0, 60, 60 and 90. If the same workout lasts 200 seconds, the second target is held from 60 to 200 instead of stopping at 120.

I split the work into two steps. `getTargetSegments` turns the configured intervals into segments with a start, an end and an optional burn rate, using the same running sum as now. `fitToWorkoutLength` then adapts those segments to the workout. The getter only turns the result into entries. Doing everything in the existing loop is possible, but the loop would need to know which interval is the last one reached while it is still accumulating time, and that is hard to read next to the point building.

The fitting rule is short. Segments that start at or after the workout's end are dropped, and the last remaining one has its end set to the workout length. That one assignment covers both directions: it shortens a segment the user stopped in the middle of, and it stretches the final segment when the workout outlasts the plan. Earlier segments need no clamping, because each of them ends where the next one starts, and that start is already below the length. I use a strict comparison so that a workout of exactly 60 seconds does not pick up a zero-width second interval at x = 60.

For the length I pass `xAxisMaximum` rather than reading the elapsed time a second time. The requirement is that the line and the axis end at the same place, so sharing the value is the most direct way to guarantee it. It also already carries the condition I need, since it is 0 for fixed-length programs and when there is no elapsed time. `fitToWorkoutLength` returns the segments untouched for a length of 0 or less, so those cases keep the points they have today. The getter of `xAxisMaximum` itself does not change; I only add a comment there, because someone adjusting the axis should know that the target line depends on it.

Intervals without a displayed target need care. Today they add no points but still advance the time, and I keep that by giving the segment a null burn rate and skipping it only when entries are built. One consequence is that if the last interval reached has no target, it is the one that absorbs the remaining time, and the line ends before the workout does. I think that is right, because extending the previous target over a stretch that has none would show a goal the user was never given. An untimed interval in the middle of a program still has zero width, since nothing says how the time should be shared.

The conversion to a y position, including the fallback to `TachometerVersion.EXPERT`, is written out for both target points and for the recorded samples. I move it into `getBurnRateYPosition` and use it for both lines, so the target and the actual burn rate cannot drift apart in scale. The recorded line gets the same values as before, and its samples are not trimmed to the workout length.

On the caller side, `WorkoutDetailViewModel` constructs this class from its workout details and a program config, and the constructor stays as it is. The existing test that builds a chart from a config and a single burn rate sample reads the y of the first expected entry. The first segment always starts at 0, so it survives the fitting whenever the length is positive, and its y does not depend on the length. `expectedEntries` still yields a fresh mutable list on each read.

Tests should pin down the variable-length cases: an untimed interval stretched to the elapsed time, a workout stopped in the middle of an interval, one that outlasts the plan, and one that ends exactly on an interval boundary. They should also check that a fixed-length program with an elapsed time shorter than its plan keeps its full target line, that a variable-length program without workout data gives the configured points, and that a final interval without a target leaves its time empty.

@@ -12,6 +12,9 @@
 /**
  *
  * ViewModel for a Burn Rate target workout details chart.
+ *
+ * For variable length programs the expected line is fitted to the time the workout really
+ * lasted, so that it ends together with the X-axis.
  *
  * @property workoutDetails The workout whose burn rate data and intervals the chart shows.
  *
@@ -32,7 +35,9 @@
  *
  * @property actualEntries The list of actual workout data points, built from the burn rate data.
  *
- * @property expectedEntries The list of expected workout points based on intervals.
+ * @property expectedEntries The list of expected workout points based on intervals. For variable
+ * length programs with a known elapsed time, the last interval reached lasts until the end of
+ * the workout and later intervals are left out.
  *
  * @property xAxisMaximum The maximum value for the X-axis, the elapsed time for variable
  * length programs, otherwise 0.
@@ -59,23 +64,18 @@
 
     override val expectedEntries
         get() = mutableListOf<Entry>().also { list ->
-            var previousIntervalTime = 0f
-            // Reads the intervals from workoutDetails, not from the constructor's programConfig. A
-            // missing config gives an empty list.
-            workoutDetails.programConfig?.intervals?.forEach { interval ->
-                val timeInSeconds = interval.timeInSeconds?.toFloat() ?: 0f
-                val burnRate = interval.displayTarget?.toFloat()
-                val endTimeInSeconds = previousIntervalTime + timeInSeconds
-                // Intervals without a displayed target add no points but still advance the time,
+            fitToWorkoutLength(getTargetSegments(), xAxisMaximum).forEach { segment ->
+                // Segments without a displayed target add no points but still take up their time,
                 // leaving a gap in the line.
-                if (burnRate != null) {
-                    list.add(Entry(previousIntervalTime, getYPosition(burnRate, tachometerVersion ?: TachometerVersion.EXPERT)))
-                    list.add(Entry(endTimeInSeconds, getYPosition(burnRate, tachometerVersion ?: TachometerVersion.EXPERT)))
+                if (segment.burnRate != null) {
+                    val yPosition = getBurnRateYPosition(segment.burnRate)
+                    list.add(Entry(segment.startInSeconds, yPosition))
+                    list.add(Entry(segment.endInSeconds, yPosition))
                 }
-                previousIntervalTime = endTimeInSeconds
             }
         }
 
+    // Also the length that the expected line is fitted to, 0 leaves that line as configured.
     override val xAxisMaximum
         get() = if (workoutDetails.programConfig?.programId?.isVariableLength() == true) workoutDetails.workoutData?.elapsedTimeInSeconds?.toFloat() ?: 0f else 0f
 
@@ -90,9 +90,42 @@
                 burnRate.add(
                     Entry(
                         row.elapsedTime.toFloat(),
-                        getYPosition(row.burnRate.toFloat(), tachometerVersion ?: TachometerVersion.EXPERT))
+                        getBurnRateYPosition(row.burnRate.toFloat()))
                 )
             }
         return burnRate
     }
+
+    /**
+     * The configured intervals laid end to end. An interval without a time has no width.
+     */
+    private fun getTargetSegments(): List<TargetSegment> {
+        var startInSeconds = 0f
+        // Reads the intervals from workoutDetails, not from the constructor's programConfig. A
+        // missing config gives an empty list.
+        return workoutDetails.programConfig?.intervals?.map { interval ->
+            val endInSeconds = startInSeconds + (interval.timeInSeconds?.toFloat() ?: 0f)
+            TargetSegment(startInSeconds, endInSeconds, interval.displayTarget?.toFloat())
+                .also { startInSeconds = endInSeconds }
+        } ?: emptyList()
+    }
+
+    /**
+     * Drops the segments the workout never reached and lets the last one reached end with the
+     * workout. A length of 0 means that there is nothing to fit to.
+     */
+    private fun fitToWorkoutLength(segments: List<TargetSegment>, lengthInSeconds: Float): List<TargetSegment> {
+        if (lengthInSeconds <= 0f) return segments
+        val reached = segments.filter { it.startInSeconds < lengthInSeconds }
+        val last = reached.lastOrNull() ?: return reached
+        return reached.dropLast(1) + last.copy(endInSeconds = lengthInSeconds)
+    }
+
+    private fun getBurnRateYPosition(burnRate: Float): Float =
+        getYPosition(burnRate, tachometerVersion ?: TachometerVersion.EXPERT)
+
+    /**
+     * A stretch of the workout with one target, burnRate is null if no target is displayed.
+     */
+    private data class TargetSegment(val startInSeconds: Float, val endInSeconds: Float, val burnRate: Float?)
 }
